SoundsMimeType can tell system events from everything else, but artist events (videos, releases, concerts, festivals) sit in the same group as text and images. Code that wants to treat them differently, for instance to show them as announcements or leave them out of a message list, has to name the four constants itself, and that list goes stale as soon as another kind of artist event is introduced. A type should say for itself whether it is an artist event, and the full set should be available from the enum. System classification, the MIME strings and the parcelled form must stay as they are.

Each constant carries a string and one boolean, isSystem. That boolean splits the enum in two, and the header comment describes the second half as user content "such as text, images, music and artist events". The four EVENT_ constants all pass false, exactly as TEXT and IMAGE do. So the enum knows the artist events as a group only through their names and the "artist-event" segment in their strings, and offers nothing a caller can ask.

With the present lines, EVENT_RELEASE.isSystem is false and TEXT.isSystem is false, so a caller holding either one learns nothing that separates them. The only way out is a comparison against EVENT_YOUTUBE_VIDEO, EVENT_RELEASE, EVENT_CONVERT and EVENT_FESTIVAL at every place that cares. Nothing would remind anyone to extend such comparisons when a fifth event appears, and a `when` with an else branch would quietly treat the newcomer as an ordinary message.

I add a second boolean, isArtistEvent, next to isSystem, and set it on those four constants. It defaults to false, so the remaining constants keep their two arguments and read as they do now. An enum constructor is only called by its own constants, so the extra parameter cannot disturb anyone outside. I give the getter an explicit JvmName in the same way isSystem has one, which keeps the two consistent for Java code. At the four constants I pass the argument by name, because a bare `false, true` would be easy to misread.

The strings suggest another route: test whether value starts with "application/sounds+artist-event+". That would need no change to the constants, but it turns the wording of a stored string into logic. The system constants show the precedent here: their strings contain "+system+", and yet the flag is spelled out beside them. I follow that. I also considered replacing both booleans with one category type, which would rule out a constant being both system and artist event. It would touch every constant and make isSystem a derived value, which is a lot of movement for one extra distinction, so I state the exclusivity in the comment instead.

For callers that need the whole group, say to build a filter, the companion gets artistEvents(), which filters values() by the new flag. It returns a list in declaration order, and it follows the flag automatically when a constant is added. It computes the list on each call, just as findByValueOrNull scans values() on each call; with this few constants that is not worth storing. Java code reaches it through Companion, as it presumably does for the existing lookup.

After the change EVENT_RELEASE.isArtistEvent is true while its isSystem remains false; TEXT gives false for both; USER_LEFT gives true for isSystem and false for isArtistEvent. artistEvents() yields the video, release, concert and festival constants in that order. MUSIC_STORY and VIDEO deserve a thought, since they sit right above the events: their strings have no artist-event segment, so I leave them unmarked. The odd spelling of EVENT_CONVERT stays too, because other code may use the name. Parcelling needs no work: the string alone identifies the constant, and the flag comes back with it. The header comment does need attention, as it speaks of a single flag and counts artist events as user content.

A test should pin three things. The list from artistEvents() equals the four constants in order. No constant has both flags set. And for every constant isArtistEvent agrees with whether its string contains "+artist-event+", which catches someone adding a new event and forgetting the argument, the one mistake the default value makes possible. It is also worth asserting that findByValueOrNull on "application/sounds+artist-event+concert" still gives EVENT_CONVERT and that this constant now reports itself as an artist event.

@@ -1,9 +1,10 @@
 /*
- * Lists the kinds of message content as constants, each pairing a MIME-style string with a flag
- * that separates system events (conversation created, user left, users kicked or added, renamed,
- * image changed) from user content such as text, images, music and artist events. A constant is
- * parcelled as its string alone, and CREATOR rebuilds it by finding the constant with that string,
- * so the strings must stay distinct.
+ * Lists the kinds of message content as constants, each pairing a MIME-style string with two flags.
+ * One marks system events (conversation created, user left, users kicked or added, renamed, image
+ * changed), the other marks artist events (video, release, concert, festival). A constant with
+ * neither flag is ordinary content such as text, images and music. A constant is parcelled as its
+ * string alone, and CREATOR rebuilds it by finding the constant with that string, so the strings
+ * must stay distinct.
  */
 package com.ralderio.messenger.data.sounds
 
@@ -11,7 +12,16 @@
 import android.os.Parcelable
 
 @Suppress("unused")
-enum class SoundsMimeType(val value: String, @get:JvmName("isSystem") val isSystem: Boolean) : Parcelable {
+enum class SoundsMimeType(
+        val value: String,
+        @get:JvmName("isSystem") val isSystem: Boolean,
+
+        /**
+         * True for news about an artist, such as a release or a concert. A constant is never both
+         * an artist event and a system event.
+         */
+        @get:JvmName("isArtistEvent") val isArtistEvent: Boolean = false
+) : Parcelable {
     TEXT("text/plain", false),
     TEXT_MARKDOWN("text/markdown", false),
     IMAGE("image/jpeg", false),
@@ -19,10 +29,10 @@
     PLAYLIST_TRACK_ADDED("application/sounds+add-track-to-playlist", false),
     VIDEO("application/sounds+video", false),
     MUSIC_STORY("application/sounds+music-story", false),
-    EVENT_YOUTUBE_VIDEO("application/sounds+artist-event+youtubevideo", false),
-    EVENT_RELEASE("application/sounds+artist-event+release", false),
-    EVENT_CONVERT("application/sounds+artist-event+concert", false),
-    EVENT_FESTIVAL("application/sounds+artist-event+festival", false),
+    EVENT_YOUTUBE_VIDEO("application/sounds+artist-event+youtubevideo", false, isArtistEvent = true),
+    EVENT_RELEASE("application/sounds+artist-event+release", false, isArtistEvent = true),
+    EVENT_CONVERT("application/sounds+artist-event+concert", false, isArtistEvent = true),
+    EVENT_FESTIVAL("application/sounds+artist-event+festival", false, isArtistEvent = true),
     CONVERSATION_GROUP_CREATED("application/sounds+system+conversation-created", true),
     CONVERSATION_ONE_TO_ONE_CREATED("application/sounds+system+conversation-created-implicit", true),
     USER_LEFT("application/sounds+system+user-left", true),
@@ -61,5 +71,12 @@
          */
         fun findByValueOrNull(value: String) = values()
                 .firstOrNull { it.value == value }
+
+        /**
+         * Returns every constant marked as an artist event, in declaration order. Use this rather
+         * than naming the constants one by one, so that a new kind of artist event is picked up.
+         */
+        fun artistEvents(): List<SoundsMimeType> = values()
+                .filter { it.isArtistEvent }
     }
 }
